A package is built with one fixed prefix, yet callers must still repeat that prefix in every property name. With prefix "dc", setting "title" fails with an error saying the name must look like dc:localName, although the package already knows the missing part. Removal takes the name literally too.

Let callers set and remove a property by its local name alone. The stored name stays the full prefixed one, so output and lookups by full name do not change. A wrong prefix, or text that could not be a local name, must still be refused with today's message.

The package gets its prefix once, in the constructor, and every property in it has to carry that prefix. Even so, the setters pass the caller's name on exactly as written. set with an XmpValueBase calls createProperty(propertyName, value) and hands the result to setProperty, and the complex-type overload does the same with its wrapper. The name is then checked in validateName, which splits it on a colon and throws f_2 unless it has two parts and the first matches getPrefix().

So the only thing a caller can get wrong by leaving the prefix out is something the object already knows. There is one legal prefix per package, and a bare local name is therefore not ambiguous. The refusal costs the caller an exception and teaches them to paste a constant in front of each name. I want the package to fill that part in.

Take a package with prefix "dc" and a call that sets "title". Today "title" goes into createProperty, the split in validateName yields no second part, and the caller gets "The property name must have the following structure: dc:localName". With the new lines, completePropertyName turns "title" into "dc:title" before createProperty sees it, the check passes, and the property is stored under "dc:title". A call that already says "dc:title" contains a colon, so it is returned untouched and follows the path it follows today.

Removal needs the same treatment, otherwise the feature is lopsided. At present remove("title") gives "title" straight to removeProperty. Since the stored name is "dc:title", that probably finds nothing and leaves the property where it was. It would be a nasty surprise if set accepted the short form and remove quietly did nothing with it. The null branch of the XmpValueBase setter calls remove(propertyName), so completing the name inside remove also covers setting a null value by local name.

The obvious alternative is to relax validateName so that one part is acceptable. I reject it because that method only checks; it does not change the name. The property would be stored as "title", beside a possible "dc:title", and the element written for it would probably lack its namespace prefix. Completing the name before the property is created keeps one spelling in storage, and validateName can stay exactly as strict as it is.

Another option is to complete the name in setProperty. By then the property object exists with its name inside, so I would have to build a second one from the first one's value. The two setters that call createProperty are the natural place, because the name is still a plain string there. A single private helper shared by those two and remove keeps the rule in one spot.

There is one trap in accepting names without a colon. Today all of them are refused, including accidents such as "my title" or "<b>". If I prefixed everything, "dc:my title" would pass the two-part check and probably end up as a broken XML element name. So the helper completes only text that looks like a local name: it starts with a letter or underscore and continues with letters, digits, underscores, hyphens or dots. Anything else is returned as given, and a setter still reaches the same exception with the same text.

That test is deliberately a little narrower than the XML rules. Names with combining marks or characters outside the basic plane are legal in some cases, and the helper does not complete them. The caller then gets the error they get today and can write the full name, which is a safe way to be wrong. A full name such as "dc:my title" is not tightened either, because the helper never judges anything containing a colon.

The other odd inputs fall out of the same rule. "xmp:title" in a "dc" package has a colon, is not altered, and is refused because its prefix does not match. ":title" has a colon too, and it is refused because it has no "dc" part in front of that colon. Null and the empty string are returned unchanged, so whatever createProperty, validateName or removeProperty does with them today still happens. A local name that equals the prefix, "dc", becomes "dc:dc", which is odd but consistent.

Existing callers should notice nothing as long as they pass full names. Subclasses such as the camera raw package call super.set(name, value) and remove(name), probably with prefixed constants, and those are unaffected. If a subclass overrides a setter and inspects the name itself, it sees the caller's spelling, because completion happens further down. Any such override that compares against full names still has to be checked before its users rely on short ones.

I leave reading alone. The stored key is the full name, so code that looks a property up goes on using the full form. The constructor comment should say this plainly, since it currently states that names must have the prefixed form, which stops being the whole truth. The comment in validateName also needs a word: "title" is still rejected there, but the setters no longer send it in that shape, so only a ready-made property carrying such a name can trip it.

A test should pin down that with prefix "dc", setting "title" and then "dc:title" leaves a single property holding the second value, for a simple value and for a complex type. It should check that remove("title") takes away a property set as "dc:title", and that setting a null XmpValueBase under "title" does so too. On the refusing side, "xmp:title", "my title", "1st" and ":title" should all still throw f_2 from the setters. I would assert the message for one of them, so that the wording stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the XMP properties of one schema namespace, with a fixed prefix and namespace URI. Each
  * typed setter wraps its input in an XMP value (XmpText, XmpInteger, XmpDate and so on). The value
- * then passes through createProperty and setProperty, which enforces "prefix:localName" names,
+ * then passes through createProperty, with a bare local name first completed by the package's
+ * prefix, and through setProperty, which enforces "prefix:localName" names,
  * stores or replaces the property, and removes it instead when the value is raw-null. The string
  * setters try the typed value first and fall back to XmpText if its constructor throws. The
  * getters read values back through a ValueConverter or by array conversion. getXmpRepresentation
@@ -29,7 +30,9 @@
 public class XmpPackage extends XmpMetadataContainer {
     /**
      * Both arguments must be non-empty. The prefix then governs every property name: with prefix
-     * "dc", names must have the form "dc:localName".
+     * "dc", every property is stored under a name of the form "dc:localName". The setters and
+     * remove also accept the local name alone, so "title" stands for "dc:title" there. Lookups use
+     * the full stored name.
      */
     public XmpPackage(String packagePrefix, String packageNamespaceUri) {
         Throw.ifNullOrEmpty(packagePrefix, "prefix");
@@ -101,9 +104,9 @@
         set(propertyName, new XmpReal(value));
     }
 
-    /// Removes the property with the specified name.
+    /// Removes the property with the specified name, given in full or as a bare local name.
     public final boolean remove(String propertyName) {
-        return removeProperty(propertyName);
+        return removeProperty(completePropertyName(propertyName));
     }
 
     /// Removes all properties.
@@ -113,11 +116,12 @@
 
     /**
      * A null value removes the property instead of storing it. Otherwise the result of
-     * createProperty goes to setProperty, which ignores a null property.
+     * createProperty goes to setProperty, which ignores a null property. A bare local name gets
+     * this package's prefix before the property is created, so it is always stored in full.
      */
     public final void set(String propertyName, XmpValueBase value) {
         if (value != null) {
-            setProperty(createProperty(propertyName, value));
+            setProperty(createProperty(completePropertyName(propertyName), value));
         } else {
             remove(propertyName);
         }
@@ -126,7 +130,9 @@
     public void set(String propertyName, XmpComplexType value) {
         // There is no null check here: a null complex type is still wrapped, so whether the
         // property is kept depends on that wrapper's raw value in setProperty.
-        setProperty(createProperty(propertyName, new XmpComplexTypeValue(value)));
+        // The name is completed in the same way as in the XmpValueBase overload.
+        String fullName = completePropertyName(propertyName);
+        setProperty(createProperty(fullName, new XmpComplexTypeValue(value)));
     }
 
     /**
@@ -498,10 +504,50 @@
         }
     }
 
+    /**
+     * Puts this package's prefix in front of a bare local name: with prefix "dc", "title" becomes
+     * "dc:title". Everything else is returned as given, including null, names that already contain
+     * a colon, and text that does not look like a local name. The setters leave such input to
+     * validateName.
+     */
+    private String completePropertyName(String propertyName) {
+        if (isBareLocalName(propertyName)) {
+            return qualifiedName(getPrefix(), propertyName);
+        }
+
+        return propertyName;
+    }
+
+    /**
+     * Accepts a letter or underscore followed by letters, digits, underscores, hyphens and dots.
+     * This is slightly narrower than the XML rules; a name it turns down can still be given in full.
+     */
+    private static boolean isBareLocalName(String name) {
+        if ((name == null) || name.isEmpty()) {
+            return false;
+        }
+
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && (first != '_')) {
+            return false;
+        }
+
+        for (int i = 1; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (!Character.isLetterOrDigit(current) && (current != '_') && (current != '-') && (current != '.')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void validateName(String propertyName) {
         Throw.ifNullOrEmpty(propertyName, "name");
         // The thrown message requires the form prefix:localName. For example, with prefix "dc",
-        // "dc:title" has the accepted shape, while "title" and "xmp:title" are rejected.
+        // "dc:title" has the accepted shape, while "title" and "xmp:title" are rejected. The
+        // setters complete a bare "title" beforehand, so it fails here only when a ready-made
+        // property carries that name.
         String[] nameParts = au.h(propertyName, new String[] {":"}, 1);
         if ((nameParts.length != 2) || !au.dk(nameParts[0], getPrefix())) {
             throw new f_2(au.o("The property name must have the following structure: {0}{1}localName", new Object[] {getPrefix(), ":"}));
